The debug log search looks only at an item's notes and treats the query as one literal string. Searching for a trigger, motion state or location that a row displays therefore finds nothing. Items without notes stay listed for every query, and nothing shows why a row matched.

Search should cover the notes, location, motion and displayed trigger. Words separated by whitespace must all match, in any order and any of those fields, while double quotes, closed or not, keep a phrase together. Items that do not match should disappear, and matching text should be highlighted in yellow. Level and category filtering stays unchanged.

The text test in `getFilteredResults` compiles the whole constraint into one quoted, case-insensitive `Pattern` and looks for it in `it.notes` only. A row, however, also displays a location, a motion line and, for stop and exit triggers, a trigger line. Someone reading the list naturally types a word they can see in a row, and the search ignores most of those words.

The second weakness is in the same expression. `TextUtils.isEmpty(it.notes)` comes first in the `||`, so an item with empty notes passes for any query at all. While notes are the only searched field, that at least avoids hiding items that have nothing to search. Once other fields are searched, the exemption loses that purpose and only adds rows unrelated to the query.

Take an item with the notes "Left home region", motion "MOVING" and trigger "exit". With the query `exit`, the present pattern does not occur in the notes, so `textPassed` is false and the item is hidden, although its row would show the trigger. Under the new lines the texts are the notes, any location, "MOVING" and "exit". The term is found in the last of these, so the item passes the text test.

Now take an item with empty notes, no location, motion "STOPPED" and no trigger, and the query `battery`. Today `textPassed` is true because the notes are empty. Under the new lines the only non-empty text is "STOPPED", the term is not in it, and the item disappears. This is a visible difference in results, and it is one that the task asks for.

Searching several fields makes a single literal string too narrow. With `exit moving`, a user wants moving items that carry an exit trigger, but no single field contains that string. I therefore split the query into terms and require every term to occur in at least one field. Joining all fields into one string and keeping the literal search would be shorter, but it would make results depend on the order of the fields and allow matches across their boundaries.

Splitting on whitespace takes away the ability to search for an exact phrase, so double quotes bring it back. Splitting the query at the quote character gives parts that alternate between unquoted and quoted, which means that the parts at odd indexes are phrases. A list that filters during typing should not go empty because the closing quote is still missing. With this scheme an unclosed quote simply runs to the end of the query.

The price is that a double quote in the query is now syntax and can no longer be searched for as a character. Whitespace around words also stops counting, and a query of only spaces or only quotes produces no terms. I drop blank terms for that reason. With no terms, `all` over an empty list is true, so every item passes the text test, which is also what the empty query does today.

Each term still goes through `Pattern.quote` with `CASE_INSENSITIVE`. A term such as `a.b` therefore matches only that literal text and `moving` finds "MOVING". Dropping blank terms matters for highlighting too, because every pattern then matches at least one character and the `find` loop always moves forward.

The trigger needs some care. `isTrigger` accepts only "stop" and "exit", and binding hides the trigger view for anything else. If the search looked at every trigger value, a row could match on text that it does not display. I include the trigger only when `isTrigger` holds. The date and the level stay out of the search: the level already has its own filter, and the task does not ask for the date.

Highlighting belongs to the same feature, because a match may now come from any of four fields. A `BackgroundColorSpan` on a `SpannableString` marks the matches without new views or resources. The row colours have names such as `bg_light_grey`, so the text is probably dark and readable on yellow, but that still has to be checked on a device. Every bind assigns the text views it shows again, so a recycled row does not keep old spans.

The motion and trigger lines come from `getString` with a format resource, which probably adds a label. Highlighting the whole line could mark part of that label for a query that matched something else. I locate the last occurrence of the value in the formatted line and restrict the matcher to that region. If the value does not occur there verbatim, the line is shown without highlighting.

Binding must not take the query from `filterConstraint`. `performFiltering` writes that property on the worker thread before the matching list is published, so a row bound in between would combine the old list with the new query. Instead, `performFiltering` puts the parsed query and its items into one result object. `publishResults` then assigns both on the UI thread, just before `notifyDataSetChanged`. The parsed query does not change after construction, so using it first on the worker and then on the UI thread is safe.

For callers, the public surface stays as it is. The debug activity builds its filter options from the four `FILTER_TYPE_` constants, and their names and values do not change. The level and category tests are still combined with the text test as before, so a matching item below the chosen level remains hidden. `filterConstraint` still holds the raw text, and parsing starts from that text on every run.

Tests should pin the two examples above, and also `exit moving` against an item whose trigger and motion satisfy one word each. They should check that `"left home"` matches "Left home region" but not "home, left", and that the result is the same without the closing quote. A trigger value other than "stop" or "exit" must not produce a match. For highlighting, a test should check the span positions in the notes, and that a query matching only the label of the motion line leaves that line unmarked.

@@ -1,13 +1,18 @@
 /*
- * Shows debug log items in a RecyclerView and filters them by note text, minimum level and event
- * category. Setting logs, filterTypes or the level re-runs the Filter with the last stored
- * constraint. performFiltering saves that constraint and builds the matching list from logs.
- * publishResults then swaps the list into filteredLogs and redraws. filterConstraint and
- * filteredLogs are therefore shared between the setters, the filter and binding.
+ * Shows debug log items in a RecyclerView and filters them by search text, minimum level and event
+ * category. The search text is split into terms, which must all occur in the notes, location,
+ * motion or displayed trigger of an item. Setting logs, filterTypes or the level re-runs the
+ * Filter with the last stored constraint. performFiltering saves that constraint and builds the
+ * matching list from logs. publishResults then swaps the list into filteredLogs, together with the
+ * query that binding highlights, and redraws. filterConstraint, filteredLogs and publishedQuery
+ * are therefore shared between the setters, the filter and binding.
  */
 package com.ixtaren.pilgrimsdk.debugging
 
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,12 @@
     private var filteredLogs: List<DebugLogItem> = ArrayList()
 
     /**
+     * Query that produced the last published list. Binding highlights its terms. It is not derived
+     * from filterConstraint, which may already belong to a filter run that is still in progress.
+     */
+    private var publishedQuery = LogQuery("")
+
+    /**
      * Uses the default locale and a 12-hour clock with an AM/PM marker, so a time prints like
      * "1:05:09PM".
      */
@@ -71,6 +82,18 @@
          * Matches items that are neither triggers nor in the MOVING or STOPPED motion state.
          */
         const val FILTER_TYPE_OTHER = "everything else"
+
+        /**
+         * Encloses a phrase in the search text.
+         */
+        private const val PHRASE_QUOTE = '"'
+
+        /**
+         * Separates the terms outside of a phrase.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
     }
 
     fun setLevel(logLevel: LogLevel) {
@@ -95,24 +118,24 @@
         holder.header.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, getBackgroundColorForItem(item)))
 
         holder.date.text = dateFormat.format(Date(item.timestamp))
-        holder.notes.text = item.notes
+        holder.notes.text = publishedQuery.highlight(item.notes)
 
         // Rows with no motion show an empty line instead of the formatted string.
         holder.motion.text = if (item.motion.isNullOrEmpty()) {
             ""
         } else {
-            holder.itemView.context.getString(R.string.motion, item.motion)
+            highlightValue(holder.itemView.context.getString(R.string.motion, item.motion), item.motion)
         }
 
         // Only stop or exit triggers get a visible trigger line.
         if (isTrigger(item)) {
             holder.trigger.visibility = View.VISIBLE
-            holder.trigger.text = holder.itemView.context.getString(R.string.trigger, item.trigger)
+            holder.trigger.text = highlightValue(holder.itemView.context.getString(R.string.trigger, item.trigger), item.trigger)
         } else {
             holder.trigger.visibility = View.GONE
         }
 
-        holder.location.text = item.location
+        holder.location.text = publishedQuery.highlight(item.location)
         // The container stays visible when there is a trigger or a non-empty location.
         holder.triggerLocation.visibility = if (isTrigger(item) || !item.location.isNullOrEmpty()) {
             View.VISIBLE
@@ -138,6 +161,102 @@
         return "stop" == item.trigger || "exit" == item.trigger
     }
 
+    /**
+     * Texts of an item that the search looks at. The trigger is included only when its line is
+     * visible, so that an item never matches on text that its row does not show.
+     */
+    private fun searchableTexts(item: DebugLogItem): List<CharSequence> {
+        return listOfNotNull(
+                item.notes,
+                item.location,
+                item.motion,
+                if (isTrigger(item)) item.trigger else null
+        )
+    }
+
+    /**
+     * Highlights matches only inside the value of a formatted line, because the search does not
+     * look at the text around it.
+     */
+    private fun highlightValue(line: String, value: CharSequence?): CharSequence? {
+        val valueText = value.toString()
+        val start = line.lastIndexOf(valueText)
+
+        return if (start < 0) {
+            line
+        } else {
+            publishedQuery.highlight(line, start, start + valueText.length)
+        }
+    }
+
+    /**
+     * Carries a filtered list and its query from the worker thread to publishResults.
+     */
+    private class SearchResult(val query: LogQuery, val items: List<DebugLogItem>)
+
+    /**
+     * Parsed search text. Words are separate terms and a phrase in double quotes is one term. The
+     * instance never changes, so the worker thread and the UI thread can both use it.
+     */
+    private class LogQuery(text: String) {
+
+        // Quoting makes each term literal, so "a.b" matches only that text, case-insensitively.
+        private val patterns: List<Pattern> = parseTerms(text).map {
+            Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE)
+        }
+
+        /**
+         * True when every term occurs in at least one of the texts. A query without terms matches
+         * everything.
+         */
+        fun matches(texts: List<CharSequence>): Boolean {
+            return patterns.all { pattern ->
+                texts.any { pattern.matcher(it).find() }
+            }
+        }
+
+        /**
+         * Marks each occurrence of a term between start and end. Without terms the text is
+         * returned as it is.
+         */
+        fun highlight(text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+            if (text.isNullOrEmpty() || patterns.isEmpty()) {
+                return text
+            }
+
+            val highlighted = SpannableString(text)
+            for (pattern in patterns) {
+                val matcher = pattern.matcher(text).region(start, end)
+                while (matcher.find()) {
+                    highlighted.setSpan(
+                            BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            matcher.start(),
+                            matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+
+            return highlighted
+        }
+
+        private fun parseTerms(text: String): List<String> {
+            val terms = ArrayList<String>()
+
+            // Parts with an odd index follow an opening quote. A phrase that is not closed yet
+            // runs to the end of the text.
+            text.split(PHRASE_QUOTE).forEachIndexed { index, part ->
+                if (index % 2 == 1) {
+                    terms.add(part)
+                } else {
+                    terms.addAll(part.split(WHITESPACE))
+                }
+            }
+
+            return terms.filter { it.isNotBlank() }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val header: View = itemView.findViewById(R.id.header)
 
@@ -162,30 +281,26 @@
             // setters can reuse it.
             filterConstraint = constraint ?: ""
 
-            val filteredResults = getFilteredResults(filterConstraint)
+            val query = LogQuery(filterConstraint.toString())
 
             val results = FilterResults()
-            results.values = filteredResults
+            results.values = SearchResult(query, getFilteredResults(query))
 
             return results
         }
 
         // Runs on the UI thread, so the list swap and the redraw happen together.
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            filteredLogs = results.values as List<DebugLogItem>
+            val searchResult = results.values as SearchResult
+            publishedQuery = searchResult.query
+            filteredLogs = searchResult.items
             notifyDataSetChanged()
         }
 
-        private fun getFilteredResults(constraint: CharSequence): List<DebugLogItem> {
-            val query = constraint.toString()
-
-            // Quoting makes the query literal, so "a.b" matches only that text,
-            // case-insensitively, anywhere in the notes.
-            val queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-
+        private fun getFilteredResults(query: LogQuery): List<DebugLogItem> {
             return logs?.filter {
-                // Items with empty notes pass the text test even when there is a non-empty query.
-                val textPassed = TextUtils.isEmpty(it.notes) || queryPattern.matcher(it.notes).find()
+                // The terms may be spread over different texts of the same item.
+                val textPassed = query.matches(searchableTexts(it))
 
                 val logLevelIsOk = passesLogLevel(it)
 
